When the seller card's view is destroyed and built again while the same fragment instance stays alive, for example after returning from another screen, the campaign banner is not filled in again. A campaign that was already showing should reappear with its description, logo and working button. A later listing without a campaign should still not remove it, and first display should stay as it is.

The cause is in how setCampaign uses the campaign field. The field belongs to the fragment instance, but the banner views belong to one particular view hierarchy. The guard at the top returns as soon as the field holds a non-empty campaign, on the assumption that those views already show it. That holds only for as long as the view that was filled is still there. After the view has been rebuilt, the field still has the campaign and the new views have received nothing, yet the guard returns anyway.

Take a campaign with the description "Spring sale" and a logo URL. On the first call the field is null, so the present code stores the campaign, makes campaignContainer visible, sets the text and the click listener, and loads the logo. If the view is then destroyed and recreated on the same instance, the next call finds a non-empty field and returns. The container keeps whatever visibility the layout gives it, the description is never set to "Spring sale", and campaignButton has no listener. With the new code, onViewCreated sees the stored campaign and fills the fresh views before addObservers runs. The later setCampaign call can then return early, and this time its assumption is correct.

I considered clearing the field when the view goes away, which would be shorter. However, the guard exists so that a later null or empty campaign does not hide the banner, and clearing the field would lose that promise across a rebuild: if the current listing no longer carries the campaign, the banner would be gone. Limiting the guard to the assignment and writing the views on every call would also work, but it would start the Glide request again on each listing update for a campaign that cannot change. So I move the view code into its own function and call it from the two moments that need it: when a campaign is stored, and when a new view appears while one is already held.

The call in onViewCreated has to be conditional. On a first creation the field is null, and binding at that point would set the container's visibility before any listing has been handled, which does not happen today. With the check on isNotEmpty, a first creation behaves as before, and so does a recreation after a null or empty campaign, because the guard lets those through to be stored and bound again. Inside the new function no parameter shadows the field, so the this qualifier can go. The button still calls openCampaignPage, so what a tap does is unchanged.

A test should detach and reattach the same fragment instance after a non-empty campaign has been set, then check that the container is visible, the description matches and the button responds. A second case should pass null to setCampaign after the reattach and check that the banner stays. Recreating the whole activity would not catch this, because a new fragment instance starts with a null field.

@@ -171,6 +171,12 @@
         binding.sellerItemsRecycler.layoutManager = GridLayoutManager(context, 4)
         binding.sellerItemsRecycler.adapter = adapter
 
+        // The campaign field outlives the view. When the view is created again, setCampaign returns
+        // early for a kept campaign, so the new banner views have to be filled here.
+        if (campaign?.isNotEmpty() == true) {
+            bindCampaign()
+        }
+
         addObservers()
     }
 
@@ -266,24 +272,32 @@
 
     private fun setCampaign(campaign: ItemListingCampaign?) {
         // A campaign that is already shown is kept, so a later null or empty campaign does not
-        // hide the banner.
+        // hide the banner. After the view is recreated, onViewCreated has already bound it again.
         if (this.campaign?.isNotEmpty() == true) {
             return
         }
 
         this.campaign = campaign
+        bindCampaign()
+    }
+
+    /**
+     * Writes the campaign field to the banner views of the current view. Called when a campaign is
+     * stored, and again for a kept campaign when the view is recreated.
+     */
+    private fun bindCampaign() {
         // The container shows only for a non-empty campaign. The button listener is set either way
         // and reads the campaign id from state when clicked.
-        binding.campaignContainer.isVisible = this.campaign?.isNotEmpty() == true
-        binding.campaignDescription.text = this.campaign?.description
+        binding.campaignContainer.isVisible = campaign?.isNotEmpty() == true
+        binding.campaignDescription.text = campaign?.description
         binding.campaignButton.setPreventDoubleClickListener {
             openCampaignPage()
         }
 
         // Hides the logo when the URL is null or empty, but Glide is still called with that value.
-        binding.campaignImage.isVisible = !this.campaign?.logoImageURL.isNullOrEmpty()
+        binding.campaignImage.isVisible = !campaign?.logoImageURL.isNullOrEmpty()
         Glide.with(requireContext())
-            .load(this.campaign?.logoImageURL)
+            .load(campaign?.logoImageURL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.campaignImage)
     }
